The saved highlights list shows each entry's selected text and title as plain text, so a screen that lets the reader look for a word cannot show where that word occurs. In a long passage the reader has to scan for it again.

Let callers set a `searchQuery` on `HighlightAdapter`. While it is set, every match in a row's text and title should appear in bold, ignoring case and spaces around the query. Clearing it, or setting a blank one, brings back plain text. Rows already on screen should follow the change without flickering. The list must not be narrowed, and existing callers must work unchanged.

At the moment bindData copies data.textSelected into binding.text and data.title into binding.subTitle exactly as they are. The row has no notion of what the reader is looking for, and the adapter offers nothing through which a screen could tell it. A fragment could only get marks by reaching into row views from outside, and those marks would be lost whenever a row is recycled and bound again. The marking therefore belongs where the two texts are set.

The term applies to the whole list and not to one entry, so I keep it as a property on the adapter. Putting it on Highlight would mix a passing screen state into a saved record. It would also interfere with the comparison, since the rows are compared through plain equality. A constructor parameter is no better: the term changes while the list is open, and HighlightsFragment builds the adapter with a single trailing lambda, which has to go on meaning onClick. With a property that starts as null, that call compiles as it is and its rows look the same as today.

The setter normalises first. It trims the value and turns a blank result into null, so the rest of the code has only two cases to handle: no query, or a query with at least one character. That matters for the search loop, because an empty search string would match at every position and the loop would never move forward. After that, if the normalised value equals the current one, nothing happens. Typing a trailing space after a word therefore does not rebind anything.

When the query really changes, the entries themselves have not, so submitting the same list again would not refresh the rows. The adapter has to announce the change itself. I use notifyItemRangeChanged over the full item count and give it a payload. Without a payload, the default item animator cross-fades every changed row, which would flicker on each keystroke. With one, it reuses the same holder, and the standard payload handling falls through to the ordinary bind. The payload's content is never read; it only has to be non-null, so a small private constant is enough, and the query itself would not do because it can be null.

For the mark I choose bold over a background colour. The rows are already tinted by colour code, and a coloured mark would have to stay readable on each of those tints. Bold needs no new resource and leaves the meaning of the colours alone.

Take an entry whose text is "Patience is half of faith" and a query of "HALF " with a trailing space. Today the row shows the sentence plainly, and there is no way to ask for anything else. With the new code the query is stored as "HALF", the case-insensitive search finds it at index 12, and characters 12 up to but not including 16 become bold. The title goes through the same function on its own, so if it lacks the word it is returned untouched. The letters shown are always the entry's own; the query's capitals never reach the row.

Repeated matches need a little care. For "prayer before prayer" and the query "prayer", the marks cover 0 to 6 and 14 to 20, and the next search starts at 20, the end of the text, finds nothing and ends the loop. Each match gets a new StyleSpan, because setting the same span object a second time moves it and would leave only the last match bold. The search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" marks just the first two letters.

The function accepts and returns a nullable CharSequence. I have not settled whether the entry's fields can be null, and passing null straight through keeps the present assignment's behaviour either way. When there is no query or no match, it hands back the source itself and builds no SpannableString. Recycled holders need no separate reset, since every bind assigns both texts again and so replaces old marks. One limit remains: the comparison ignores case only, so a letter with an accent does not match the same letter without one.

A test should pin down the span positions for the two sentences above, and that a text without the term carries no bold span. It should check that setting a blank query after a real one brings back plain text, that setting the same term with extra spaces sends no change notification, and that a changed term notifies the whole range with a non-null payload. It is also worth asserting that the item count is the same before and after, because this option marks entries and must never hide any.

@@ -2,10 +2,15 @@
  * Lists saved Highlight entries in a RecyclerView, showing each entry's selected text and title
  * and tinting its two background areas by the entry's color code. Rows come from
  * ItemHighlightBinding and are compared by DiffUtil through plain equality. Every tap goes to
- * onClick together with the tapped view, or null.
+ * onClick together with the tapped view, or null. While searchQuery is set, every match of it in
+ * a row's text and title is shown in bold.
  */
 package com.obrelio.taffaqqoh.view.download
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,21 @@
     HighlightDiffCallBack()
 ) {
 
+    /**
+     * Text to mark in the rows, or null to mark nothing. Every match in an entry's selected text
+     * or title is shown in bold, ignoring case. Surrounding spaces are dropped and a blank value
+     * counts as null. The list itself is not narrowed.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            // The entries are unchanged, so DiffUtil would not refresh the rows. The payload keeps
+            // the default item animator from cross-fading them.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HighlightViewHolder {
         return HighlightViewHolder(ItemHighlightBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -31,8 +51,8 @@
 
     inner class HighlightViewHolder(private val binding: ItemHighlightBinding) : RecyclerView.ViewHolder(binding.root){
         fun bindData(data: Highlight){
-            binding.text.text = data.textSelected
-            binding.subTitle.text = data.title
+            binding.text.text = markMatches(data.textSelected)
+            binding.subTitle.text = markMatches(data.title)
             data.run {
                 // Codes 1 to 4 pick the warning, danger, success and primary palettes. The 500
                 // shade tints parent and the 100 shade tints subParent, so code 3 puts success500
@@ -67,6 +87,28 @@
                 onClick(data, it)
             }
         }
+
+        // Returns source with every match of searchQuery in bold, or source itself when there is
+        // nothing to mark.
+        private fun markMatches(source: CharSequence?): CharSequence? {
+            val query = searchQuery
+            if (source == null || query == null) return source
+            var start = source.indexOf(query, ignoreCase = true)
+            if (start < 0) return source
+            val marked = SpannableString(source)
+            while (start >= 0) {
+                val end = start + query.length
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = source.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+    }
+
+    companion object {
+        // Only its presence matters, the value is never read.
+        private const val PAYLOAD_SEARCH = "search"
     }
 
     class HighlightDiffCallBack : DiffUtil.ItemCallback<Highlight>() {
